The finishing test builds its request, calls the pipeline and checks the outcome separately for each recording. It also repeats the same repository queries whenever it reads the notes or the session name back. The callback lists and their wiring sit in the middle of the test body and hide the scenario. Please reduce this repetition so that the test reads as a recording, a finish and what came of it, and a further recording is cheap to add. Every present check must stay as strict as it is, with the same recordings in the same order.

The test finishes two recordings and treats them almost identically, but it writes the treatment out twice. The first time it builds a `FinishRecordingUseCase.Request` in a local, passes it to `graph.finish` with `progress`, and compares the result with `FinishRecordingUseCase.Outcome.Finished`. The second time the same three things happen in one long line for `short`. Only the session id differs between the two, because `aiAvailable = true` and the progress object are the same.

The reads have the same problem. Notes come from `graph.transcripts.getInsightsBySession(...).first()` and the name from `graph.transcripts.getSession(...).first()!!.name`, each spelled out once per recording. These chains are longer than the facts they check, so a reader has to get through Flow and null handling to learn that the second recording simply has no notes and no name.

Between creating the first recording and finishing it, the body also declares three lists and a `Progress` object whose callbacks fill them. That is setup, not scenario. It belongs beside `graph`, whose comment already explains that JUnit creates a new test instance for each test. The lists can rely on the same rule: as private properties of the test class they start empty for every test, just as the locals do now.

I therefore move `failed`, `tooLittle`, `todoRuns` and `progress` up to the class under their present names. Keeping the names means the assertions on those lists need no change. I considered wrapping them in a small holder class and passing it around, but each test instance needs only one set of lists, so a holder would add a parameter to every call without separating anything.

With `progress` at class level, a private suspend `finish(id)` can build the request, run the pipeline and assert `Finished`. I put the assertion inside the helper because both recordings expect that outcome, and a later recording then cannot skip the check by accident. The cost is that a failure is raised one frame deeper, but the stack trace still leads to the calling line. A test that wants a different outcome can still call `graph.finish` directly.

The reads become `notes(id)` and `name(id)`. Both still take the first emission of the Flow after the run, so they see the stored state at the moment of the call. `name(id)` keeps the `!!` on the session, which matters for the second recording: a missing session must fail the test and must not pass as a session whose name is null. I leave the return types of both helpers inferred, as the present expressions do, which avoids an extra import for the insight type.

For the three-line recording, the present lines pass `Request(id, aiAvailable = true)` and expect `Finished`. They then expect a single note titled "We met Anna today to plan" with the content "- the budget for the new office", and the session name "We met Anna today to plan: the budget for the new office". Under the new lines `finish(id)` sends an equal request with the same callbacks, `notes(id).single()` still fails unless there is exactly one note, and `name(id)` is compared with the same string.

For "Buy milk.", the present lines expect `Finished` again, a `tooLittle` list holding exactly `TooLittleText(2, 20, keepsNotes = false, translation = false)`, no notes and a null name. The new lines expect all of that. The list comparison stays a comparison of the whole list, and it works because the first run is checked to have left `tooLittle` empty. The lists must therefore not be cleared inside `finish`: they collect over all runs of one test, and the comment on them should say so.

It is tempting to give the two-word recording a test of its own. I leave it where it is, because the present sequence also shows that a short recording behaves correctly after a full one on the same `graph`, and a split would lose that. A second test method would also create a second graph, and whether everything behind the provider functions tolerates that within one process would still have to be checked. That is a separate question from the repetition.

The comments have to follow the code. The remark that `Finished` is returned even for a recording that is too short moves to `finish`, since that is where the outcome is now checked. The note about reusing the same progress object shrinks to the part that still helps, namely why the next check can compare the whole list. No new case is needed to pin this down, because the existing assertions cover everything the helpers do: the outcome of both runs, the collected callbacks, the notes and the name.

@@ -149,6 +149,19 @@
      */
     private val graph = Graph(context, db)
 
+    /**
+     * What the Progress callbacks report, collected over all finish calls of one test: which steps
+     * failed, which recordings were too short, and how each to-do run ended.
+     */
+    private val failed = mutableListOf<FinishStep>()
+    private val tooLittle = mutableListOf<FinishRecordingUseCase.TooLittleText>()
+    private val todoRuns = mutableListOf<ExtractSessionTodosUseCase.Outcome>()
+    private val progress = FinishRecordingUseCase.Progress(
+        onStepFailed = { step, _ -> failed += step },
+        onTooLittleText = { tooLittle += it },
+        onTodos = { todoRuns += it },
+    )
+
     @After
     fun close() = db.close()
 
@@ -169,6 +182,22 @@
         }
         return id
     }
+
+    /**
+     * Finishes the recording with AI available and checks that the run ends as Finished. A
+     * recording that is too short ends that way as well; its shortness is reported through
+     * onTooLittleText and lands in [tooLittle].
+     */
+    private suspend fun finish(id: String) {
+        val request = FinishRecordingUseCase.Request(id, aiAvailable = true)
+        assertEquals(FinishRecordingUseCase.Outcome.Finished, graph.finish(request, progress))
+    }
+
+    /** The notes stored for the session at the time of the call. */
+    private suspend fun notes(id: String) = graph.transcripts.getInsightsBySession(id).first()
+
+    /** The stored name of the session, which must exist; null while it is unnamed. */
+    private suspend fun name(id: String) = graph.transcripts.getSession(id).first()!!.name
 
     @Test
     fun finishingWritesNotesAndTitleAndReportsTooLittleText() = runBlocking {
@@ -178,40 +207,26 @@
             "I have to call the bank on Friday about the loan for the office.",
             "Then we talked about the team trip in May and who will book the hotel.",
         )
-        // The Progress callbacks fill these lists, so the test can check which steps failed, which
-        // recordings were too short, and how many to-do runs were reported.
-        val failed = mutableListOf<FinishStep>()
-        val tooLittle = mutableListOf<FinishRecordingUseCase.TooLittleText>()
-        val todoRuns = mutableListOf<ExtractSessionTodosUseCase.Outcome>()
-        val progress = FinishRecordingUseCase.Progress(
-            onStepFailed = { step, _ -> failed += step },
-            onTooLittleText = { tooLittle += it },
-            onTodos = { todoRuns += it },
-        )
-        val request = FinishRecordingUseCase.Request(id, aiAvailable = true)
-        // Finished is returned here, and also for the two-word recording below, whose shortness is
-        // reported through onTooLittleText instead.
-        assertEquals(FinishRecordingUseCase.Outcome.Finished, graph.finish(request, progress))
+        finish(id)
 
         // The stand-in engine answers from the transcript: one note, and a title made from it.
-        val note = graph.transcripts.getInsightsBySession(id).first().single()
+        val note = notes(id).single()
         // The session name checked next is the note's title, a colon, and the note's text without
         // its leading dash.
         assertEquals("We met Anna today to plan" to "- the budget for the new office", note.title to note.content)
-        assertEquals("We met Anna today to plan: the budget for the new office", graph.transcripts.getSession(id).first()!!.name)
+        assertEquals("We met Anna today to plan: the budget for the new office", name(id))
         // The to-do step is reached; what it stores rests on TodoTexts' rules, whose texts are not in this tree.
         assertEquals(1, todoRuns.size)
         assertTrue(failed.isEmpty() && tooLittle.isEmpty())
 
         // Two words: no notes, no name, and the too-little verdict names the 20 words needed.
         val short = recording("Buy milk.")
-        // The same progress object is reused. tooLittle is still empty after the first run, so the
-        // next check compares the whole list.
-        assertEquals(FinishRecordingUseCase.Outcome.Finished, graph.finish(FinishRecordingUseCase.Request(short, aiAvailable = true), progress))
-        // "Buy milk." counts as 2 words against the 20 required.
+        finish(short)
+        // "Buy milk." counts as 2 words against the 20 required. tooLittle was still empty after
+        // the first run, so this compares the whole list.
         assertEquals(listOf(FinishRecordingUseCase.TooLittleText(2, 20, keepsNotes = false, translation = false)), tooLittle)
-        assertTrue(graph.transcripts.getInsightsBySession(short).first().isEmpty())
+        assertTrue(notes(short).isEmpty())
         // The session keeps the null name it was created with.
-        assertEquals(null, graph.transcripts.getSession(short).first()!!.name)
+        assertEquals(null, name(short))
     }
 }
